The velocity estimate has no upper bound, so a very quick flick or a jittery sample can give a speed no fling should start with. Let callers pass an optional positive speed limit that preserves direction and rejects other values. Without a limit, results stay as they are.

calculateVelocity takes no arguments and returns whatever the estimate produces. It converts startVelocity and startVelocityY with kineticEnergyToVelocity and puts the two results straight into an Offset. Nothing bounds them, so a caller that feeds the value into a fling has to limit it itself. That is easy to forget, and also easy to get wrong, because x and y are estimated separately and belong together only as one vector.

The obvious approach is to clamp x and y independently, but that bends the movement. With an estimate of (3000, 4000) and a limit of 2500, clamping each axis gives (2500, 2500), which is a different direction and still a speed of about 3536. I therefore compare the length of the vector with the limit and multiply both components by the same factor. A fixed private constant would not do either, because a suitable limit depends on the screen and on the caller, and it would change results for everyone. An optional maximumVelocity parameter that defaults to Float.POSITIVE_INFINITY leaves the choice to the caller.

For that same estimate, the present code returns (3000, 4000), a speed of 5000. With a limit of 2500 the factor is 0.5 and the result becomes (1500, 2000). With a limit of 8000, or with no argument, the speed is not above the limit and the result is still (3000, 4000). A zero estimate never exceeds a positive limit, so the division by speed never sees zero. A limit that is zero, negative or NaN has no useful meaning here, so it fails with an IllegalArgumentException through require, before any estimation starts.

Kotlin calls without an argument still compile against the default value. A Java caller would not get that default, so I still have to check that there is none. Tests should pin down that a diagonal movement keeps its x to y ratio when limited, that negative components keep their sign, that a limit above the speed changes nothing, and that a limit of zero is rejected.

@@ -41,8 +41,16 @@
   /**
    * Calculates the velocity from the samples of the last [HORIZON] milliseconds.
    * Returns zero if fewer than three samples are used.
+   *
+   * @param maximumVelocity Highest speed to return, in position units per second. A faster
+   * result is scaled down to this speed and keeps its direction. Must be positive; there is
+   * no limit by default.
    */
-  fun calculateVelocity(): Offset {
+  fun calculateVelocity(maximumVelocity: Float = Float.POSITIVE_INFINITY): Offset {
+    require(maximumVelocity > 0f) {
+      "maximumVelocity must be positive, but was $maximumVelocity"
+    }
+
     // x and y are estimated separately.
     var startVelocity: Float = 0.0f
     var useStartMass: Boolean = true
@@ -131,7 +139,14 @@
       val x = kineticEnergyToVelocity(startVelocity)
       val y = kineticEnergyToVelocity(startVelocityY)
 
-      Offset(x, y)
+      // Limit the length of the vector, not each axis, so the direction is kept.
+      val speed = sqrt(x * x + y * y)
+      if (speed > maximumVelocity) {
+        val scale = maximumVelocity / speed
+        Offset(x * scale, y * scale)
+      } else {
+        Offset(x, y)
+      }
     }
 
   }
